The order-detail parsing in the waiting-for-receipt screen reads every optional string field with a four-line block: declare an empty string, check the key with has, then overwrite it with getString. Sixteen such blocks across the order header and the goods rows make the parser long and repetitive, and easy to get wrong, as the oddly indented order_pro_id block shows. The string fields should read as one clear line each, with the same empty-string default when a key is absent. The parsed values, the strict handling of integer fields and the failure toast must not change.

The success callback of the detail request builds a MyOrder from the orderInfo object and an ItemGoodsBean for each entry of productInfo. Every optional string field uses the same pattern: declare it as "", test the key with orderInfo.has or sBean.has, and assign getString inside the if. The order header has twelve of these blocks and each goods row has four. Each block spends four lines on one value, and the pattern hides which key feeds which variable. That matters here because several keys map under other names: money feeds totalPrice, orderJs feeds actualPayment, price_js feeds price_pf. The order_pro_id block is also indented one column off from its neighbours, a sign that copying the pattern has already gone slightly wrong.

The JSON library in use already has a clearer idiom for "read this key, or use a default": optString with an explicit fallback. I want each of the sixteen string fields to become a single declaration, such as String orderid = orderInfo.optString("order_code", "").

First I check that the two forms agree on the platform's org.json. When the key is present, getString returns the value as a string and converts numbers and booleans with String.valueOf. optString converts values the same way. When the key is absent, the old code never leaves "", and optString returns the fallback, which I pass as "". An explicit JSON null is the one unusual case. has reports true and getString yields the text "null". optString also sees a non-null value there and returns "null", so that case behaves the same on Android. None of the string reads can throw in either form, so the catch block sees no new or missing exceptions from these fields.

I pass "" explicitly, not the one-argument optString(name). Both return an empty string on Android, but the explicit fallback shows the default right where the field is declared. It also matches the comment above the header fields, which says an absent key keeps "".

The integer fields are a different matter, and I leave them alone on purpose. These are channel, orderStatus, product_nums and refund_status. The obvious symmetric step is optInt, but it changes behaviour. Today, if orderStatus is present but not numeric, for example "abc", getInt throws a JSONException. The catch then shows "加载失败，请重试", and no handler message is sent. optInt would quietly return 0 instead. setData0 would then show a grey "已收货" button for an order that may really be shipped, and the user could no longer confirm receipt. Likewise a bad refund_status would turn into 0 and show "申请退款" on a row whose real state is unknown. The comment on the catch block says it covers type errors from getInt, so keeping has plus getInt for the four ints keeps that guarantee. I note this in the comment above the header fields, so the mix of styles reads as a choice and not as an oversight.

Another option would be a private helper that wraps has and getString. That adds a method that only copies what the library already does, and readers would still have to look it up. optString is already on the JSONObject in use, so no new import or dependency is needed.

The changes sit in six places. One is the comment above the header fields, which gains a sentence on why strings and ints are read differently. One covers the seven contiguous header strings from order_code to receivingWay. One covers the five header strings from total_product to orderJs, keeping the 总价, 优惠价 and 实际付款 trailing comments on their lines. The other three are in the goods loop: product_name, product_logo, and the price_js and order_pro_id pair. The comment explaining the key mappings above total_product stays true, as does the price_js note above price_pf. The variable names stay exactly as they are, because the setters below use them unchanged.

Here is a worked example. Take an orderInfo of {"order_code":"A1","freight":5,"orderStatus":103502} with no addr_name. Before the change, orderid is "A1", freight is "5" because the number is converted, addr_name stays "", and orderStatus is 103502. After the change, optString gives "A1", "5" and "" for the same three fields, and orderStatus still comes from getInt. setData0 therefore shows "￥" plus the formatted freight and a blue "确定收货" button, exactly as now.

A second example is a goods entry {"product_name":"Tea","price_js":"12.50","refund_status":"x"}. Before the change, product_name is "Tea" and price_pf is "12.50". Then sBean.getInt("refund_status") throws, and the whole load fails with the toast. After the change, the string reads give the same values, and refund_status still goes through has and getInt. It throws in the same way and gives the same toast. With optInt it would have become 0 and shown "申请退款", which is the reason for the split.

Nothing outside the success callback changes. The request parameters, the code comparison, the handler message, setData0, setData and the refund flow keep their current form. Callers that open this screen through an intent with the "id" extra see the same behaviour. The public static mArrayList still receives one MyOrder per successful reply.

A test should feed the parser a reply that mixes present, absent, numeric and null-valued string fields. It should assert that the resulting MyOrder and ItemGoodsBean fields match what the has-and-getString form produced: "" for absent keys, "5" for a numeric freight, and "null" for an explicit null. A second case should give orderStatus or refund_status a non-numeric value and check that the load still fails through the catch path, with no handler message sent. That pins the strict integer handling I am deliberately keeping.

The result is shorter code where each field reads as key, variable and default in one line, with the same values and failure behaviour as before.

@@ -322,6 +322,9 @@
 
                         // Every orderInfo field is optional. An absent key keeps the default of 0
                         // or "", so a missing orderStatus reads as 0 and the button shows "已收货".
+                        // String fields read through optString with an explicit "" fallback; the
+                        // int fields keep the has/getInt check so a non-numeric value still fails
+                        // the load instead of silently becoming 0.
                         int channel =0;
                         if(orderInfo.has("channel")){
                             channel =orderInfo.getInt("channel");
@@ -330,57 +333,21 @@
                         if(orderInfo.has("orderStatus")){
                             orderStatus =orderInfo.getInt("orderStatus");
                         }
-                        String orderid ="";
-                        if(orderInfo.has("order_code")){
-                            orderid =orderInfo.getString("order_code");
-                        }
-                        String cmIndate ="";
-                        if(orderInfo.has("cmIndate")){
-                            cmIndate =orderInfo.getString("cmIndate");
-                        }
-                        String refund_fee ="";
-                        if(orderInfo.has("refund_fee")){
-                            refund_fee =orderInfo.getString("refund_fee");
-                        }
-                        String addr_name ="";
-                        if(orderInfo.has("addr_name")){
-                            addr_name =orderInfo.getString("addr_name");
-                        }
-                        String addr_tel ="";
-                        if(orderInfo.has("addr_tel")){
-                            addr_tel =orderInfo.getString("addr_tel");
-                        }
-                        String addr_txt ="";
-                        if(orderInfo.has("addr_txt")){
-                            addr_txt =orderInfo.getString("addr_txt");
-                        }
-                        String receivingWay ="";
-                        if(orderInfo.has("receivingWay")){
-                            receivingWay =orderInfo.getString("receivingWay");
-                        }
+                        String orderid =orderInfo.optString("order_code", "");
+                        String cmIndate =orderInfo.optString("cmIndate", "");
+                        String refund_fee =orderInfo.optString("refund_fee", "");
+                        String addr_name =orderInfo.optString("addr_name", "");
+                        String addr_tel =orderInfo.optString("addr_tel", "");
+                        String addr_txt =orderInfo.optString("addr_txt", "");
+                        String receivingWay =orderInfo.optString("receivingWay", "");
                         // The keys map under different names: total_product becomes the order
                         // money (goods total), money becomes totalPrice, and orderJs becomes the
                         // actual payment.
-                        String total_product ="";
-                        if(orderInfo.has("total_product")){
-                            total_product =orderInfo.getString("total_product");
-                        }
-                        String freight ="";
-                        if(orderInfo.has("freight")){
-                            freight =orderInfo.getString("freight");
-                        }
-                        String totalPrice ="";//总价
-                        if(orderInfo.has("money")){
-                            totalPrice =orderInfo.getString("money");
-                        }
-                        String deductibleAmount ="";//优惠价
-                        if(orderInfo.has("deductible_amount")){
-                            deductibleAmount =orderInfo.getString("deductible_amount");
-                        }
-                        String actualPayment  ="";//实际付款
-                        if(orderInfo.has("orderJs")){
-                            actualPayment =orderInfo.getString("orderJs");
-                        }
+                        String total_product =orderInfo.optString("total_product", "");
+                        String freight =orderInfo.optString("freight", "");
+                        String totalPrice =orderInfo.optString("money", "");//总价
+                        String deductibleAmount =orderInfo.optString("deductible_amount", "");//优惠价
+                        String actualPayment =orderInfo.optString("orderJs", "");//实际付款
 
                         MyOrder myOrder = new MyOrder();
                         myOrder.setRefund_fee(refund_fee);
@@ -407,27 +374,15 @@
                             ItemGoodsBean mItemGoodsBean = new ItemGoodsBean();
                             JSONObject sBean = productInfo.getJSONObject(j);
 
-                            String product_name ="";
-                            if(sBean.has("product_name")){
-                                product_name =sBean.getString("product_name");
-                            }
+                            String product_name =sBean.optString("product_name", "");
                             int product_nums =0;
                             if(sBean.has("product_nums")){
                                 product_nums =sBean.getInt("product_nums");
                             }
-                            String product_logo ="";
-                            if(sBean.has("product_logo")){
-                                product_logo =sBean.getString("product_logo");
-                            }
+                            String product_logo =sBean.optString("product_logo", "");
                             // price_js, not a key named after price_pf, fills the goods money.
-                            String price_pf ="";
-                            if(sBean.has("price_js")){
-                                price_pf =sBean.getString("price_js");
-                            }
-                            String order_pro_id ="";
-                           if( sBean.has("order_pro_id")){
-                               order_pro_id =sBean.getString("order_pro_id");
-                           }
+                            String price_pf =sBean.optString("price_js", "");
+                            String order_pro_id =sBean.optString("order_pro_id", "");
                             // An absent refund_status becomes 0, which shows "申请退款" and opens
                             // ApplyActivity on tap.
                             int refundStatus =0;
